Three of our dialogs can be abandoned without the calling screen ever finding out. Closing the camera-or-album picker or the delete option with back or an outside touch calls nothing. Pressing cancel on the shipping form also calls nothing and throws away whatever was typed. A screen waiting for an image or an address cannot tell "still open" from "given up".

Let a screen be told when each of these three is abandoned, and for the shipping form also give it the text entered so far. Screens that don't ask for this must see no difference.

The picker, the delete option and the shipping form all ask the user for something, yet each reports only a positive outcome. The comment above the picker says that back or an outside touch closes it without calling either listener, and the one above the delete option says the same. On the form, the cancel view's handler holds a single dismiss call. A screen that opens one of these and waits gets silence when the user backs out.

Silence is a problem because it is ambiguous. A screen that has highlighted an image on long press, or that is holding a request open until a picture arrives, has no moment at which to clean up. From its side, a picker that is still showing and a picker that was closed ten seconds ago look identical. The form adds a second cost: two completed fields are lost if the user presses cancel to go and look up the third.

The platform already separates the two ways a dialog ends. Cancelling, which is what back and an outside touch do on a cancelable dialog, notifies an OnCancelListener. Calling dismiss directly does not. For the picker and the delete option that is exactly the line I need, so I set an OnCancelListener on the builder before show. A dismiss listener would be the wrong hook, because it would also fire after a successful choice and I would need a flag to tell the cases apart.

The form is different. It is built to ignore back and outside touches, so its only route to abandonment is the cancel view. There I extend the existing click handler rather than register a cancel callback, which would see nothing from the direct dismiss that handler makes. Staying in the handler also puts the three edit fields within easy reach, and I want their contents.

I considered one shared cancel listener for all three dialogs. It would be shorter, but one instance shares its listener fields across every dialog it shows, so a screen that uses the picker and the form on the same object would not know which had been closed unless I also passed some kind of identifier. The form's callback carries three strings as well, and the others have nothing to carry. Separate listeners, each with a public field and a setter, follow the pattern the class already uses for camera, album and delete.

The setters get distinct names: setImageSceneCancelListener, setDeleteCancelListener and setLogisticsCancelListener. I avoid overloading one setter name by parameter type, since that makes a call harder to read and can become ambiguous once lambdas are involved. The callback methods are named apart too, so a single activity can implement all three interfaces without two of them collapsing into the same method.

Take the picker first. The user opens it and presses back. Under the present lines the dialog closes and neither the camera nor the album listener runs, so the screen receives zero calls. Under the new lines the dialog closes and onImageSceneCancel runs once. Touching outside the dialog gives the same result, because it is a cancel as well. If no cancel listener is set, the null check skips the call and the outcome is what it is today.

Now the form. Suppose the name field holds "Front desk", the phone field is empty and the address field holds "12 Harbour Road". Pressing cancel today closes the form and all of that is gone. With the new handler the form closes and onLogisticsCancel receives "Front desk", "" and "12 Harbour Road", in the same order as the method's own parameters. No completeness check applies here, since unfinished input is the normal state of a form someone is abandoning.

Those values are chosen to work with reopening. NewLogistics pre-fills its fields only when all three arguments are non-null, and one null leaves all of them unset. Calling getText().toString() on an empty field yields an empty string and not null, so the example above can go straight back into NewLogistics and the name and address reappear beside an empty phone field. Had I turned blanks into null, a single missing value would have cost the user the other two.

Whether the draft is kept is the screen's decision. I don't store it in the dialog helper, because one instance may be used for more than one address, and a remembered draft could then surface in the wrong form. Handing the text over and forgetting it keeps this class stateless apart from its listeners.

Order matters a little in the form's handler. I read the three fields first, then dismiss, then call the listener. That way a callback that immediately opens another dialog does not stack it on top of a form that is still up. It is also the order that the two-button confirmation uses for its own buttons, so someone moving between the two gets no surprise.

Each listener field is read when the cancel happens, not captured when the dialog is shown. That is worth preserving because callers do set listeners late: the login screen shows the contact panel first and sets its dial listener afterwards. A cancel listener set just after the picker appears therefore works too. The other side of this is that a listener stays on a reused instance until it is replaced or set to null, as with every other listener here.

The contact panel stays out of this. It displays details and asks no question, so closing it leaves no one waiting. An activity being destroyed underneath a dialog isn't reported either, because nobody cancelled anything and the screen already has its own lifecycle callbacks for that. Several comments do have to move with the behaviour: the picker and delete descriptions say that no listener is called, and the one in the form's cancel handler says the text is discarded. The class overview should mention the new callbacks too.

A test should open the picker, cancel it and expect exactly one cancel call with no camera or album call, then tap the camera view and expect the reverse. The delete option needs the same pair. For the form, pressing cancel with the partly filled example should deliver the three strings above and leave the save listener untouched, and saving a complete form should not call the cancel listener. Finally, each dialog should be cancelled once with no cancel listener set, to confirm that it simply closes.

@@ -4,7 +4,9 @@
  * Each show method builds or inflates its view, shows the dialog, then wires click handlers. Those
  * handlers read the matching public listener field when clicked, so a listener set any time before
  * the click is used. One instance shares all listener fields across every dialog it shows, and a
- * null listener makes most buttons simply dismiss.
+ * null listener makes most buttons simply dismiss. The picker, the delete option and the shipping
+ * form each have a cancel listener as well, called when the user closes the dialog without choosing
+ * or saving. It is read at that moment, in the same way as the others.
  */
 package com.gardaria.wholesale.utils.dialog;
 
@@ -134,10 +136,23 @@
     //图片场景对话框按钮监听事件
     public CameraListener cameraListener;
     public AlbumListener albumListener;
-
-    /**
-     * Not marked non-cancelable, so back or an outside touch closes the picker without calling
-     * either listener.
+    //图片场景对话框取消监听事件
+    public ImageSceneCancelListener imageSceneCancelListener;
+
+    /**
+     * Called when the picker is closed by back or an outside touch, so a caller waiting for an
+     * image learns that none is coming. Not called after the camera or album view is tapped.
+     */
+    public interface ImageSceneCancelListener{
+        void onImageSceneCancel();
+    }
+    public void setImageSceneCancelListener(ImageSceneCancelListener imageSceneCancelListener) {
+        this.imageSceneCancelListener = imageSceneCancelListener;
+    }
+
+    /**
+     * Not marked non-cancelable, so back or an outside touch closes the picker. Neither the camera
+     * nor the album listener is called then, only the cancel listener.
      */
     public void setImageScene(Activity activity){
         android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(activity);
@@ -145,6 +160,16 @@
         builder.setView(view);
         TextView textView1=(TextView)view.findViewById(R.id.camera_dialog_view);
         TextView textView2=(TextView)view.findViewById(R.id.album_dialog_view);
+        // Back and an outside touch cancel the dialog. The two views use dismiss, which does not
+        // count as a cancel, so a choice does not also report one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (imageSceneCancelListener!=null){
+                    imageSceneCancelListener.onImageSceneCancel();
+                }
+            }
+        });
         final android.support.v7.app.AlertDialog dialog=builder.show();
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,16 +211,38 @@
 
     //图片长按监听对话框按钮监听事件
     public DeleteListener deleteListener;
-
-
-    /**
-     * Shows one delete option. Cancelling by back or an outside touch calls no listener.
+    //图片长按对话框取消监听事件
+    public DeleteCancelListener deleteCancelListener;
+
+    /**
+     * Called when the delete option is closed by back or an outside touch, so a caller can undo
+     * whatever it did to mark the image. Not called after delete is tapped.
+     */
+    public interface DeleteCancelListener{
+        void onDeleteCancel();
+    }
+    public void setDeleteCancelListener(DeleteCancelListener deleteCancelListener) {
+        this.deleteCancelListener = deleteCancelListener;
+    }
+
+    /**
+     * Shows one delete option. Cancelling by back or an outside touch calls only the cancel
+     * listener.
      */
     public void setImageLongOnClickListener(Activity activity) {
         android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.image_onclick, null);
         builder.setView(view);
         TextView text = (TextView)view.findViewById(R.id.delete_dialog_view);
+        // As in setImageScene, dismissing after a tap does not count as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (deleteCancelListener!=null){
+                    deleteCancelListener.onDeleteCancel();
+                }
+            }
+        });
         final android.support.v7.app.AlertDialog dialog=builder.show();
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,11 +315,26 @@
 
     //新建地址对话框按钮监听事件
     public LogisticsListener logisticsListener;
+    //新建地址对话框取消监听事件
+    public LogisticsCancelListener logisticsCancelListener;
+
+    /**
+     * Called when the form is closed with its cancel view. The arguments are the field contents at
+     * that moment, in the same order as for LogisticsListener. They are not checked for
+     * completeness, and an empty field arrives as "", never as null.
+     */
+    public interface LogisticsCancelListener{
+        void onLogisticsCancel(String shipping_name,String areaCode,String shipping_address);
+    }
+    public void setLogisticsCancelListener(LogisticsCancelListener logisticsCancelListener) {
+        this.logisticsCancelListener = logisticsCancelListener;
+    }
 
     /**
      * Opens a form with three fields. The fields are pre-filled only when all three arguments are
      * non-null. If, for example, areaCode is null, none of them is set and all keep the layout's
-     * initial contents.
+     * initial contents. The values given to the cancel listener are never null, so they can be
+     * passed here again to restore an abandoned form.
      */
     public void NewLogistics(final Activity activity, String shipping_name, String areaCode,String shipping_address) {
         android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(activity);
@@ -317,9 +379,16 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the form without notifying the listener, so entered text is
-                // discarded.
-                dialog.dismiss();
+                // Cancel never calls logisticsListener. The entered text goes to the cancel
+                // listener instead, and is discarded if none is set.
+                String shipping_name = editText1.getText().toString();
+                String areaCode = editText2.getText().toString();
+                String shipping_address = editText3.getText().toString();
+                // Dismisses before calling the listener, the same order as in setDetermine.
+                dialog.dismiss();
+                if (logisticsCancelListener!=null){
+                    logisticsCancelListener.onLogisticsCancel(shipping_name,areaCode,shipping_address);
+                }
             }
         });
     }
